When a deleted song is recorded (kind 0), the song manager's loading state goes back to false as soon as the write to deleted_songs has been started. Whatever shows that state stops loading while the outcome is still unknown, and a failed write is reported only after loading has already ended. The loading state should stay as it is until the write has succeeded or failed and the callback has been told. When there is no document or no song_url, loading should still end at once. An unusable song manager should be rejected before anything is written.

Kind 0 takes a StoredDocument, reads its song_url, and writes that value to a new document in deleted_songs. The write is asynchronous: the code keeps the chained task in write and attaches a success listener and a failure listener to it. After that, at the bottom of the branch, it calls loadingState.updateState(null, false) on the SongManager held in isSongDeletedActive. That call sits outside the if/else, so it runs on every path as soon as the branch reaches it.

For the two paths that write nothing this is correct, because callback(false) has already run and no work is pending. For the path that writes, it is wrong. The listeners have only just been attached when the loading state becomes false, so the state says "done" while the write is normally still in flight. The existing comment on that line even says that it does not wait for either listener. A user on a slow connection would probably see the progress indicator vanish, then nothing, and then a late result.

Take a snapshot whose document is present and whose song_url is "birds/owl.mp3". Under the present lines the map with that value is written under a random 20-character id, the listeners are attached, updateState(null, false) runs, and invoke returns Unit. Only later does the success listener or the failure listener reach the callback. Under the new lines the same map is written in the same way, but invoke returns without touching loadingState. When the write ends, the callback receives its value first, and updateState(null, false) follows directly.

Now take a snapshot whose document is null. Today callback(false) runs, then the loading state is cleared, and then invoke returns. The new lines give the same sequence within the same call, and so does a document that lacks song_url. I want those two paths to stay synchronous, because there is nothing to wait for.

The simplest way to tie the two events together is to wrap the callback. I build one function value, finish, which invokes the original callback with the outcome and then clears the loading state. Both listeners already report through a Function1: the success side through SwitchLambda(2, ...) and the failure side through UnlockClickListener(callback, 1). If I hand finish to both in place of callback, each one clears the state without knowing anything about it. The early exit calls finish as well, so there is one rule for all paths instead of one line that must be right for three of them.

An alternative is to attach a second pair of listeners to write, used only for the loading state. I would then need to know the listener interfaces that the task accepts, and the order between the callback and the state change would depend on how the task dispatches several listeners. Another alternative is to clear the state inside SwitchLambda or UnlockClickListener. Both take a number in their constructor that probably selects among several behaviours, so a loading state that belongs to this one operation does not fit there.

The order inside finish is deliberate. On the paths without a write, the present code calls the callback first and updateState second, and I keep that. It also suits the asynchronous path: by the time loading reads false, the receiver already has the outcome. If the callback throws, the state is not cleared, which is also what happens today on the two early paths.

The wrapper relies on SwitchLambda kind 2 invoking the function it receives in every success case, including when deletedSongs is null. The existing comment says that the callback runs through it on success and that deletedSongs may be null, so this very probably holds. It still has to be checked, because a success path that skips the callback would now leave the loading state untouched. For the failure side, the comment states that onFailure ignores the exception and calls callback(false), which is what I need.

The casts need attention too. Today isSongDeletedActive is cast to SongManager on the last line, so a null or a wrong type throws only after the write has been started. Since finish needs the manager, I cast it at the top, and a bad value then throws with nothing written. I also build the SwitchLambda, with its cast of deletedSongs to DeletedSongs?, before the write. Otherwise a wrong type there would throw between starting the write and attaching the listeners, and finish would never run. Callers that pass the right types notice neither move.

The cast of task to FirebaseFirestore stays where it is needed, after the check for song_url. With a null task and no document, the present code ends in callback(false) and does not throw, and I see no reason to change that. The KDoc on invoke currently says that a null task throws in kind 0 without that condition, so I make it precise while I am describing the new timing there.

With these responsibilities the branch becomes too long to read comfortably inside the when, where every other case is a single delegated call. I therefore move kind 0 into a private function, recordDeletedSong, that takes the StoredDocument. This also lets the no-write case return early, so the nested if/else with two identical callback.invoke(false) calls becomes one check. The function returns Unit, so invoke still returns Unit for kind 0.

What is stored must not move. The collection name, the single song_url field, the checkNotNull call, the 62-character alphabet, the 20 steps, WriteOptions.DEFAULT and the ResultContinuation with 19 are carried over as they are. The listeners also still attach to the chained task and not to the bare write, so the moment at which the outcome is reported does not shift.

One consequence deserves a plain statement. A Firestore write task completes when the backend has acknowledged the write, so a device that is offline can keep the loading state on for as long as it has no connection. The callback already waits just as long today, so this makes the state honest and does not add a new wait. A timeout would be a separate decision, since it would have to define what the callback is told if the write succeeds afterwards. It also has to be checked that whoever sets the loading state to true does not depend on it being false as soon as invoke returns.

A test should use a write whose completion it controls. With a song_url present, it should assert that loadingState is unchanged after invoke returns, that completing the write calls the callback once and then turns the state false, and that a failing write delivers false and clears the state in the same order. Two more cases, a null document and a missing song_url, should assert callback(false), a cleared state and no write before invoke returns. A last case should pass a null isSongDeletedActive and check that invoke throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen behaviours picked by the constructor's kind, with the four constructor
  * values reused as arguments of different types in each kind. Kind 0 handles a stored song
- * document: it writes the document's song_url to a new randomly named document and reports the
- * outcome to a callback through the write task's success and failure listeners. Odd kinds 1 to 13
+ * document: it writes the document's song_url to a new randomly named document, reports the
+ * outcome to a callback through the write task's success and failure listeners, and clears the
+ * song manager's loading state once the callback has been told. Odd kinds 1 to 13
  * and the else branch hand a Boolean to a repository's handleUpdateResult. Even kinds 2 to 14 pass
  * a continuation to a DAO's runInsertTransaction. Callers must supply values that match the chosen
  * kind, because every branch casts them.
@@ -39,7 +40,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The field names only fit kind 0. In the other kinds, as the casts show, songSnapshotListener
+ * The field names only fit kind 0. There songSnapshotListener is the callback that receives the
+ * outcome, and isSongDeletedActive is the SongManager whose loadingState stays untouched until
+ * that callback has run. In the other kinds, as the casts show, songSnapshotListener
  * carries a repository or an ArrayList and isSongDeletedActive carries a String or an ArrayList.
  */
 class DynamicNavFragment(
@@ -50,58 +53,15 @@
     val deletedSongs: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Returns Unit for kind 0 and otherwise whatever the delegated call returns. A value of the
-     * wrong type throws ClassCastException. Kind 0 uses non-null casts, so a null p1, task or
-     * isSongDeletedActive throws there, while later kinds let null through.
+     * Returns Unit for kind 0 and otherwise whatever the delegated call returns. Kind 0 does not
+     * wait for its write, so the outcome may arrive after the return. A value of the wrong type
+     * throws ClassCastException. Kind 0 uses non-null casts, so a null p1 or isSongDeletedActive
+     * throws there before anything is written, and so does a null task when there is a song_url
+     * to write. Later kinds let null through.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val snapshot = p1 as StoredDocument
-                @Suppress("UNCHECKED_CAST")
-                val callback = songSnapshotListener as Function1<Any?, Unit>
-                // A missing document and a missing song_url both end in callback(false), and
-                // nothing is written.
-                if (snapshot.document != null) {
-                    val songUrl = snapshot.getString("song_url")
-                    if (songUrl != null) {
-                        val collection = (task as FirebaseFirestore).a("deleted_songs")
-                        val data = mapOf("song_url" to songUrl)
-                        ViewModelHelper.checkNotNull(data, "Provided data must not be null.")
-                        // 20-character random document id
-                        val random = IdGenerator.random
-                        // Each of the 20 steps picks an index from 0 to 61 into the 62-character
-                        // alphabet. No check is made against existing ids.
-                        val id = StringBuilder()
-                        (1..20).forEach { _ ->
-                            id.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(62)])
-                        }
-                        val reference = collection.documentAt(id.toString())
-                        // The write uses default options, and ResultContinuation, given the
-                        // reference, is chained on DirectExecutors.DIRECT. The listeners below
-                        // attach to this chained task, not to the bare write.
-                        val write = reference.write(data, WriteOptions.DEFAULT)
-                            .continueWith(DirectExecutors.DIRECT, ResultContinuation(reference, 19))
-
-                        // On success the callback runs through SwitchLambda kind 2 together with
-                        // deletedSongs, which may be null. On failure
-                        // UnlockClickListener.onFailure ignores the exception and calls
-                        // callback(false).
-                        val handler = SwitchLambda(2, deletedSongs as DeletedSongs?, callback)
-                        write.addOnSuccessListener(TaskDispatcher(handler, 24))
-                            .addOnFailureListener(UnlockClickListener(callback, 1))
-                    } else {
-                        callback.invoke(false)
-                    }
-                } else {
-                    callback.invoke(false)
-                }
-
-                (isSongDeletedActive as SongManager).loadingState.updateState(null, false)
-                // The line above clears the loading state on all three paths as soon as the write
-                // is started, so it does not wait for either listener.
-                Unit
-            }
+            0 -> recordDeletedSong(p1 as StoredDocument)
             // Odd kinds pass task, a repository, a String, deletedSongs and p1 as a nullable
             // Boolean to the matching repository's handleUpdateResult.
             1 -> EvvaTorRepository.handleUpdateResult(
@@ -170,4 +130,51 @@
             )
         }
     }
+
+    /**
+     * Kind 0. Writes the snapshot's song_url to deleted_songs. Every path reports through finish,
+     * which tells the callback first and clears the loading state after that.
+     */
+    private fun recordDeletedSong(snapshot: StoredDocument) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = songSnapshotListener as Function1<Any?, Unit>
+        val songManager = isSongDeletedActive as SongManager
+        val finish: Function1<Any?, Unit> = { outcome ->
+            callback.invoke(outcome)
+            songManager.loadingState.updateState(null, false)
+        }
+
+        // A missing document and a missing song_url both end in finish(false) at once, and
+        // nothing is written.
+        val songUrl = if (snapshot.document != null) snapshot.getString("song_url") else null
+        if (songUrl == null) {
+            finish.invoke(false)
+            return
+        }
+
+        val collection = (task as FirebaseFirestore).a("deleted_songs")
+        val data = mapOf("song_url" to songUrl)
+        ViewModelHelper.checkNotNull(data, "Provided data must not be null.")
+        // On success finish runs through SwitchLambda kind 2 together with deletedSongs, which may
+        // be null. It is built before the write, so that a failing cast leaves no write behind
+        // without listeners.
+        val handler = SwitchLambda(2, deletedSongs as DeletedSongs?, finish)
+
+        // 20-character random document id. Each step picks an index from 0 to 61 into the
+        // 62-character alphabet. No check is made against existing ids.
+        val random = IdGenerator.random
+        val id = StringBuilder()
+        (1..20).forEach { _ ->
+            id.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(62)])
+        }
+        val reference = collection.documentAt(id.toString())
+
+        // The listeners attach to the task chained on DirectExecutors.DIRECT, not to the bare
+        // write. On failure UnlockClickListener.onFailure ignores the exception and calls
+        // finish(false).
+        reference.write(data, WriteOptions.DEFAULT)
+            .continueWith(DirectExecutors.DIRECT, ResultContinuation(reference, 19))
+            .addOnSuccessListener(TaskDispatcher(handler, 24))
+            .addOnFailureListener(UnlockClickListener(finish, 1))
+    }
 }
